Sprite sheets can be loaded one at a time, but they can only be released all at once. Releasing them also throws away the shared rectangle table, so afterwards nothing can be drawn until the table is rebuilt and every sheet is loaded again. A screen that wants to free one large sheet, such as a sky background, has no way to do that alone. It also cannot ask whether a sheet is already loaded before loading it again. Sheets should be releasable and checkable one at a time by the same id used to load them, and the table should stay intact.

Today each sheet lives in its own static Bitmap field. loadbitmaps maps an id to one of those fields through a switch: 0 tiles, 1 blocks plus background, 7 background, 8 and 9 the two sky backgrounds, 11 misc and 12 the block hole. The only way to let go of a sheet is unloadBitmaps. That method nulls all eight fields and also sets images and previousBlockRect to null. Afterwards every draw method fails on images[idx] before it even reaches its bitmap. The caller has to run initStatics, run initialize again, and reload every sheet it still needs, just to free one.

The game screen picks between a rock background drawn through drawGraphicBackground and a sky background drawn through drawGraphicBackground2. It also keeps drawing tiles, blocks and the block hole every frame. So a caller that wants to drop, say, the two sky sheets while it is on a rock level is exactly the case the present API cannot serve. The need comes from the file's own job of holding sheets, not from anything generic.

The straightforward fix would be an unloadBitmap that switches on the same ids and nulls the matching field. That would leave three hand-kept switches that must agree: load, unload, and a loaded query. It would also leave the field-per-sheet layout that makes each of them long. I would rather store the sheets in one Bitmap array indexed by the loadbitmaps id itself. Then releasing or querying a sheet is a single index operation, and the id a caller loads with is by construction the id it releases with.

The ids in use run up to 12, so the array has 13 entries. Ids 2 to 6 and 10 have no case in loadbitmaps, so their entries simply stay null. I also add public names for the seven ids that do name a sheet and use them as case labels. Adding constants breaks no caller that passes plain numbers today, and the draw methods become readable as "tiles", "blocks" and so on instead of a bare index.

The menu-text sheet has no loadbitmaps id at all; nothing in this class ever assigns appGraphicsImageMenuText. Giving it an invented id would make loadbitmaps or the new query claim something about a sheet that cannot be loaded. So I keep that one field as it is, still nulled by initStatics and unloadBitmaps, and drawGraphicMenuText stays untouched.

loadbitmaps keeps its exact behaviour. The same ConcreteCanvas image constants go into the entries for the same ids, and unknown ids still fall through the switch and change nothing. The catch still prints the same message. Id 1 still assigns the blocks entry first and then the background entry, so a failure on the background still leaves the blocks sheet set. Only the comment changes from "field" to "entry".

Id 1 raises a choice for single-sheet release, because loading it also fills the background that id 7 owns. I make unloadBitmap(1) release only the blocks entry. The background can be in use through id 7, and dropping it as a side effect would silently blank drawGraphicBackground. A caller that wants it gone releases id 7. I state this in the method's comment and in the loadbitmaps comment.

unloadBitmaps must keep its contract, including leaving images and previousBlockRect null. There is one subtlety. After unloadBitmaps today, a later loadbitmaps call still works, because it only assigns a field. If unloadBitmaps nulled the whole array, that same loadbitmaps call would hit a NullPointerException inside its try, print it, and load nothing. So the array is final and unloadBitmaps clears its entries with Arrays.fill instead. That needs the java.util.Arrays import. initStatics clears it the same way, which is its load-time state.

For the new methods, unloadBitmap and isBitmapLoaded both check the id against the array bounds first. An id of -1 or 40 does nothing on release and reports false on query, rather than throwing ArrayIndexOutOfBoundsException. That matches loadbitmaps, which ignores ids it does not know. Releasing an id whose entry is already null is harmless. Neither method touches images or previousBlockRect.

I deliberately do not call recycle on the released bitmap. getImage on the canvas probably hands out images it may keep or share, and recycling one that something else still draws would crash later. Dropping the reference is what unloadBitmaps does today, so single release does the same.

Take an example under the present lines: a caller has loaded ids 0, 1, 8 and 9 and leaves a sky level. Its only option is unloadBitmaps. The next drawGraphicTile(g, x, y, TILE_EXIT_IDX + 0) reads images[12] with images null and throws. Under the new lines, unloadBitmap(8) and unloadBitmap(9) null sheets[8] and sheets[9]. The same drawGraphicTile still reads images[12], which is (507, 44, 58, 66), and copies it from sheets[0] as before. A second example: after loadbitmaps(1), isBitmapLoaded(1) and isBitmapLoaded(7) are both true. After unloadBitmap(1), the first is false and the second still true, so drawGraphicBackground(g, x, y, BACKGROUND_IDX) keeps its sheet.

Drawing from a sheet that has been released passes a null bitmap to drawImagePart. That is exactly what happens today before that sheet's first load, so there is no new failure mode. A caller that might draw from it can ask isBitmapLoaded first and call loadbitmaps with the same id, and the next draw picks the sheet up because every draw method reads its entry at call time.

A test should pin down several things. Releasing id 1 leaves id 7 loaded. Releasing any single id leaves images and previousBlockRect non-null and unchanged. Out-of-range ids neither throw nor change anything. After unloadBitmaps, a loadbitmaps call still fills its entry. Every draw method still pairs the same slot with the same sheet as before: tiles for drawGraphicTile, id 12 for drawGraphicBlocksHole, id 1 for drawGraphicBlock, id 11 for both drawGraphicMisc overloads, id 7 for drawGraphicBackground, and id 8 below slot 98 and id 9 from 98 on in drawGraphicBackground2. The class comment and the field comments that describe separate Bitmap fields and all-or-nothing release also have to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Maps named sprite indices to source rectangles inside a few shared sprite-sheet bitmaps and
  * draws those rectangles onto an Android Canvas. Sheets are loaded one at a time through
- * loadbitmaps into static Bitmap fields, and initialize fills the static images table. Each draw
- * method then looks up images[idx] for the rectangle and pairs it with the one bitmap that method
- * is tied to. The index chooses only the rectangle and the method chooses the sheet, so a slot
- * number only makes sense on the sheet whose method draws it. All state is static: unloadBitmaps
- * nulls it, and initStatics rebuilds an empty table and rectangle before initialize or any draw
- * can run again.
+ * loadbitmaps into a static table indexed by that same id, can be released one at a time through
+ * unloadBitmap, and initialize fills the static images table. Each draw method then looks up
+ * images[idx] for the rectangle and pairs it with the one sheet that method is tied to. The index
+ * chooses only the rectangle and the method chooses the sheet, so a slot number only makes sense
+ * on the sheet whose method draws it. All state is static: unloadBitmaps releases every sheet and
+ * nulls the images table and rectangle, and initStatics rebuilds an empty table and rectangle
+ * before initialize or any draw can run again. Releasing a single sheet keeps the table, so no
+ * rebuild is needed after it.
  */
 package com.welronix.nintaii;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 class AppGraphics {
 	/**
 	 * Slots 0 to 11 in images; initialize gives every even slot the same rectangle and varies only
@@ -251,24 +255,38 @@
 	public static final int MENU_TEXT_SOUND_PROMPT_OFF_WHITE = 148;
 
 	/**
-	 * One static Bitmap per sprite sheet, null until loadbitmaps assigns it; each draw method
-	 * reads its own field at call time.
-	 */
-	private static Bitmap appGraphicsImageTiles = null;
-
-	private static Bitmap appGraphicsImageBlocks = null;
-
+	 * Sheet ids, the same numbers that loadbitmaps, unloadBitmap and isBitmapLoaded take. Ids 2 to
+	 * 6 and 10 have no constant and name no sheet.
+	 */
+	public static final int SHEET_TILES = 0;
+
+	public static final int SHEET_BLOCKS = 1;
+
+	public static final int SHEET_BACKGROUND = 7;
+
+	public static final int SHEET_BACKGROUND_21 = 8;
+
+	public static final int SHEET_BACKGROUND_22 = 9;
+
+	public static final int SHEET_MISC = 11;
+
+	public static final int SHEET_BLOCKS_HOLE = 12;
+
+	private static final int NUM_SHEET_IDS = 13;
+
+	/**
+	 * One entry per sheet id, null until loadbitmaps assigns it and null again after unloadBitmap
+	 * or unloadBitmaps; each draw method reads its own entry at call time, so a sheet released and
+	 * loaded again is picked up by the next draw. The array itself is never replaced, so
+	 * loadbitmaps keeps working after unloadBitmaps.
+	 */
+	private static final Bitmap[] sheets = new Bitmap[NUM_SHEET_IDS];
+
+	/**
+	 * The menu-text sheet has no loadbitmaps id, so it is kept outside the sheet table; nothing in
+	 * this class assigns it.
+	 */
 	private static Bitmap appGraphicsImageMenuText = null;
-
-	private static Bitmap appGraphicsImageMisc = null;
-
-	private static Bitmap appGraphicsImageBlocksHole = null;
-
-	private static Bitmap appGraphicsImageBackground = null;
-
-	private static Bitmap appGraphicsImageBackground21 = null;
-
-	private static Bitmap appGraphicsImageBackground22 = null;
 
 	private static final int NUM_APP_GRAPHICS_IMAGES = 200;
 
@@ -290,21 +308,9 @@
 	 * method would throw.
 	 */
 	public static void initStatics() {
-		appGraphicsImageTiles = null;
-
-		appGraphicsImageBlocks = null;
+		Arrays.fill(sheets, null);
 
 		appGraphicsImageMenuText = null;
-
-		appGraphicsImageMisc = null;
-
-		appGraphicsImageBlocksHole = null;
-
-		appGraphicsImageBackground = null;
-
-		appGraphicsImageBackground21 = null;
-
-		appGraphicsImageBackground22 = null;
 
 		images = new GraphicMeta[NUM_APP_GRAPHICS_IMAGES];
 		previousBlockRect = new Rect(0, 0, 0, 0);
@@ -312,41 +318,42 @@
 	}
 
 	/**
-	 * Loads one sheet by id through the application canvas into its field; ids other than 0, 1, 7,
-	 * 8, 9, 11 and 12 match no case and change nothing.
+	 * Loads one sheet by id through the application canvas into that id's entry of the sheet
+	 * table, replacing whatever the entry held; ids other than 0, 1, 7, 8, 9, 11 and 12 match no
+	 * case and change nothing. Id 1 also loads the background sheet into the entry of id 7.
 	 */
 	public static void loadbitmaps(int idx, int w, int h) {
 		try {
 			switch (idx) {
-			case 7:
-				appGraphicsImageBackground = getCanvas().getImage(ConcreteCanvas.IMAGE_BACKGROUND);
+			case SHEET_BACKGROUND:
+				sheets[SHEET_BACKGROUND] = getCanvas().getImage(ConcreteCanvas.IMAGE_BACKGROUND);
 				break;
-			case 9:
-				appGraphicsImageBackground22 = getCanvas().getImage(ConcreteCanvas.IMAGE_BACKGROUND_22);
+			case SHEET_BACKGROUND_22:
+				sheets[SHEET_BACKGROUND_22] = getCanvas().getImage(ConcreteCanvas.IMAGE_BACKGROUND_22);
 				break;
-			case 8:
-				appGraphicsImageBackground21 = getCanvas().getImage(ConcreteCanvas.IMAGE_BACKGROUND_21);
+			case SHEET_BACKGROUND_21:
+				sheets[SHEET_BACKGROUND_21] = getCanvas().getImage(ConcreteCanvas.IMAGE_BACKGROUND_21);
 				break;
-			case 0:
-				appGraphicsImageTiles = getCanvas().getImage(ConcreteCanvas.IMAGE_MULTI_TILESET);
+			case SHEET_TILES:
+				sheets[SHEET_TILES] = getCanvas().getImage(ConcreteCanvas.IMAGE_MULTI_TILESET);
 				break;
 
-			case 1:
-				appGraphicsImageBlocks = getCanvas().getImage(ConcreteCanvas.IMAGE_STONEBLOCK);
+			case SHEET_BLOCKS:
+				sheets[SHEET_BLOCKS] = getCanvas().getImage(ConcreteCanvas.IMAGE_STONEBLOCK);
 				// loading the blocks also loads the background
-				appGraphicsImageBackground = getCanvas().getImage(ConcreteCanvas.IMAGE_BACKGROUND);
+				sheets[SHEET_BACKGROUND] = getCanvas().getImage(ConcreteCanvas.IMAGE_BACKGROUND);
 				break;
-			case 12:
-				appGraphicsImageBlocksHole = getCanvas().getImage(ConcreteCanvas.IMAGE_BLOCKHOLE);
+			case SHEET_BLOCKS_HOLE:
+				sheets[SHEET_BLOCKS_HOLE] = getCanvas().getImage(ConcreteCanvas.IMAGE_BLOCKHOLE);
 				break;
-			case 11:
-				appGraphicsImageMisc = getCanvas().getImage(ConcreteCanvas.IMAGE_MISC);
+			case SHEET_MISC:
+				sheets[SHEET_MISC] = getCanvas().getImage(ConcreteCanvas.IMAGE_MISC);
 				break;
 			}
 
 		} catch (Exception innerError) {
 			// Any exception from getImage, or from a null application canvas, is printed and
-			// swallowed; the failing assignment never ran, so that field keeps its earlier value,
+			// swallowed; the failing assignment never ran, so that entry keeps its earlier value,
 			// and in case 1 a failure on the background leaves the blocks sheet already set.
 			System.err.println("AppGraphics::initalize() - " + innerError);
 		}
@@ -354,19 +361,40 @@
 	}
 
 	/**
-	 * Drops every reference, so initStatics must run before initialize or any drawing.
+	 * Drops every reference, so initStatics must run before initialize or any drawing. To free a
+	 * single sheet and keep drawing from the others, use unloadBitmap instead.
 	 */
 	public static void unloadBitmaps() {
-		appGraphicsImageTiles = null;
-		appGraphicsImageBlocks = null;
+		Arrays.fill(sheets, null);
 		appGraphicsImageMenuText = null;
-		appGraphicsImageMisc = null;
-		appGraphicsImageBlocksHole = null;
-		appGraphicsImageBackground = null;
-		appGraphicsImageBackground21 = null;
-		appGraphicsImageBackground22 = null;
 		images = null;
 		previousBlockRect = null;
+	}
+
+	/**
+	 * Releases the one sheet loaded under this loadbitmaps id. The images table, previousBlockRect
+	 * and every other sheet stay in place, so drawing from the other sheets goes on without
+	 * initStatics or initialize. Id 1 releases only the blocks sheet: the background it also loads
+	 * belongs to id 7 and is released through that id. Ids outside 0 to 12, and ids that name no
+	 * sheet, change nothing. The bitmap is only dropped, not recycled, and the next loadbitmaps
+	 * call with the same id loads it again.
+	 */
+	public static void unloadBitmap(int idx) {
+		if (isSheetId(idx)) {
+			sheets[idx] = null;
+		}
+	}
+
+	/**
+	 * Tells whether the sheet for this loadbitmaps id is currently held, so a caller can load it
+	 * only when it is missing; ids outside 0 to 12 and ids that name no sheet report false.
+	 */
+	public static boolean isBitmapLoaded(int idx) {
+		return isSheetId(idx) && sheets[idx] != null;
+	}
+
+	private static boolean isSheetId(int idx) {
+		return idx >= 0 && idx < NUM_SHEET_IDS;
 	}
 
 	/**
@@ -582,7 +610,7 @@
 	 */
 	public static void drawGraphicTile(Canvas canvas, int x, int y, int idx) {
 		getCanvas().drawImagePart(canvas, x, y, images[idx].x, images[idx].y,
-				images[idx].w, images[idx].h, appGraphicsImageTiles);
+				images[idx].w, images[idx].h, sheets[SHEET_TILES]);
 	}
 
 	/**
@@ -592,7 +620,7 @@
 	public static void drawGraphicTile(Canvas canvas, int x, int y, int idx,
 			int newY) {
 		getCanvas().drawImagePart(canvas, x, y, images[idx].x, images[idx].y,
-				images[idx].w, newY, appGraphicsImageTiles);
+				images[idx].w, newY, sheets[SHEET_TILES]);
 	}
 
 	/**
@@ -602,7 +630,7 @@
 	public static void drawGraphicBlocksHole(Canvas canvas, int x, int y,
 			int idx) {
 		getCanvas().drawImagePart(canvas, x, y, images[idx].x, images[idx].y,
-				images[idx].w, images[idx].h, appGraphicsImageBlocksHole);
+				images[idx].w, images[idx].h, sheets[SHEET_BLOCKS_HOLE]);
 	}
 
 	/**
@@ -612,7 +640,7 @@
 	public static void drawGraphicBlock(Canvas canvas, int x, int y, int idx) {
 		previousBlockRect = new Rect(x, y, images[idx].w, images[idx].h);
 		getCanvas().drawImagePart(canvas, x, y, images[idx].x, images[idx].y,
-				images[idx].w, images[idx].h, appGraphicsImageBlocks);
+				images[idx].w, images[idx].h, sheets[SHEET_BLOCKS]);
 	}
 
 	/**
@@ -620,7 +648,7 @@
 	 */
 	public static void drawGraphicMisc(Canvas canvas, int x, int y, int idx) {
 		getCanvas().drawImagePart(canvas, x, y, images[idx].x, images[idx].y,
-				images[idx].w, images[idx].h, appGraphicsImageMisc);
+				images[idx].w, images[idx].h, sheets[SHEET_MISC]);
 	}
 
 	/**
@@ -630,7 +658,7 @@
 	public static void drawGraphicMisc(Canvas canvas, int x, int y, int newX,
 			int idx) {
 		getCanvas().drawImagePart(canvas, x, y, images[idx].x, images[idx].y,
-				newX, images[idx].h, appGraphicsImageMisc);
+				newX, images[idx].h, sheets[SHEET_MISC]);
 	}
 
 	public static void drawGraphicMenuText(Canvas canvas, int x, int y, int idx) {
@@ -644,7 +672,7 @@
 	public static void drawGraphicBackground(Canvas canvas, int x, int y,
 			int idx) {
 		getCanvas().drawImagePart(canvas, x, y, images[idx].x, images[idx].y,
-				images[idx].w, images[idx].h, appGraphicsImageBackground);
+				images[idx].w, images[idx].h, sheets[SHEET_BACKGROUND]);
 	}
 
 	public static void drawGraphicBackground2(Canvas canvas, int x, int y,
@@ -654,11 +682,11 @@
 		if (idx < 98) {
 			getCanvas().drawImagePart(canvas, x, y, images[idx].x,
 					images[idx].y, images[idx].w, images[idx].h,
-					appGraphicsImageBackground21);
+					sheets[SHEET_BACKGROUND_21]);
 		} else {
 			getCanvas().drawImagePart(canvas, x, y, images[idx].x,
 					images[idx].y, images[idx].w, images[idx].h,
-					appGraphicsImageBackground22);
+					sheets[SHEET_BACKGROUND_22]);
 		}
 
 	}
